When the appointment types arrive a second time for the same booking screen, the new tabs pile up behind the old ones, and the shared type id jumps to the first type while the patient is still on another tab. A later response should replace the tabs and types. The patient should stay on the same type, with the chosen slot intact, if that type is still offered. Otherwise the first type should open as if tapped. Two types whose names match apart from case must also each book under their own id, since a wrong id means a wrong appointment.

The handler treats every response as if it were the first. It puts the new list into suggestedDoctors, then adds one tab and one appointmentTypes entry per element without clearing anything, which the comment above the loop says outright. After that it sets AppConstants.selectedAppointmentType to the id at index 0, whichever tab is selected at that moment. On an empty tab row this works. On a row that already has tabs, the tabs, the list and the shared id stop agreeing.

Take a response with Clinic as type 1 and Video as type 2, and a patient who has tapped Video. If the same response arrives again, the present lines give four tabs and four appointmentTypes entries. Video stays selected at position 1, yet the shared id becomes 1, so whatever reads that id next works with Clinic. With the new lines there are two tabs and two entries, Video is selected at position 1 and the shared id is 2.

The second weakness is how a tapped tab becomes an id. The loop compares the tab text with every type name, ignoring case, and the last match wins. With type 4 named Consultation and type 5 named consultation, tapping the first tab yields 5. The tabs are built in list order, so the position already identifies the type. Reading suggestedDoctors at tab.getPosition() gives 4 for the first tab and 5 for the second, and it no longer depends on a name being present.

Position lookup is only sound if tabs and list always line up, which is why it belongs together with the replacement of old tabs. After an appended second load of two types, a tab at position 3 would index past a list of two. Once the row is cleared before it is rebuilt, index i in the list and position i in the row are the same type again. This also assumes that nothing else reassigns suggestedDoctors between loads, and that still has to be checked in the activity.

Clearing needs care with the listener. TabLayout selects a tab while the row is being filled, and on a later load the listener from the earlier load is still attached. It would take that selection for a tap and drop the patient's slot. So I detach it with a null listener before removeAllTabs, and attach the new one only once the tabs exist. That keeps the existing rule that building tabs never triggers a timing request.

To keep the patient in place I have to know which type is on screen before the old list is gone. The selected tab position refers to the old suggestedDoctors, so I look up that entry's id and search the new response for it, all before the assignment. I compare ids and not names, since names are exactly what proves ambiguous. Objects.equals does the comparison, so it is correct whether the ids are primitive or boxed. If a response repeats an id, the first entry with it is used.

I considered remembering the last type in a field of this class. As far as I know the program, the activity passes a fresh AppointmentTypeCallback with each request, so such a field would be empty whenever it mattered. AppConstants.selectedAppointmentType is the other candidate, but it is shared and other screens can probably write to it. The tab row itself is the most direct record of what the patient sees.

If the type is still offered, its tab is selected again through the second argument of addTab, possibly at a new position, and selectedTabPosition and the shared id follow it. The slot state is left alone, because the timings on screen still belong to that type. If the types come back as Video then Clinic, the patient on Video ends at position 0 with id 2.

If the type has gone, keeping the slot would be wrong, because it was picked under something no longer offered. Suppose the second response holds only Clinic while the patient is on Video. Today that gives three tabs, Video still selected and a shared id of 1. Afterwards there is one tab, and I pass it to the listener's own onTabSelected. That resets the slot times to 00:00 and requests timings exactly as a tap does, without a second copy of the logic.

That path forces one change of order. The timing request shows progress, and the present code dismisses progress as its last step, which would take away the indicator that the request has only just put up. I therefore dismiss at the start of the active branch. For the other paths it all happens within one callback, so the patient should notice no difference, and the dismissal still depends on isActive.

A first load should behave as it does now. There are no tabs, so nothing is found, the selected position falls back to 0, the first tab is selected and its id becomes the shared one, with no timing request made here. The one addition is that selectedTabPosition is written as 0, which matches the tab. A null or empty response still only shows the toast and leaves any existing tabs as they are, since a failed refresh is a poor reason to take the choices away.

Tests should pin down the first load, an identical reload on the second tab, a reload in a different order, a reload without the selected type, and an empty reload. Each should check the tab count, the size of appointmentTypes, the selected position and the shared id. The identical reload should also show that the chosen slot survives and that no timings are requested, while the missing type should give one request with progress still showing. A last case should tap both of two tabs whose names differ only in case.

@@ -1,10 +1,11 @@
 /*
  * Turns the appointment-type response for AppointmentActivity into one tab per type in slot_type,
  * keeping the raw list in suggestedDoctors and an AppointmentTypeData copy of each in
- * appointmentTypes. Selecting a tab resets the slot, reschedule and terms state and maps the tab
- * text back to a type id in the shared AppConstants.selectedAppointmentType. It then sets the
- * submit button by type and reloads doctor timings for the shown date. Nothing happens, including
- * dismissing progress, once the activity is no longer active.
+ * appointmentTypes. A later response replaces those tabs and types and keeps the patient on the
+ * same type when it is still offered. Selecting a tab resets the slot, reschedule and terms state
+ * and maps the tab position back to a type id in the shared AppConstants.selectedAppointmentType.
+ * It then sets the submit button by type and reloads doctor timings for the shown date. Nothing
+ * happens, including dismissing progress, once the activity is no longer active.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -18,6 +19,8 @@
 import com.lorvivio.qrgmitr.utils.AppConstants;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
+import java.util.Objects;
+
 public final class AppointmentTypeCallback implements AppointmentTypesApi.AppointmentTypesListener {
     public final AppointmentActivity activity;
 
@@ -28,13 +31,23 @@
     public void loadAppointmentTypes(ResponsePojo response) {
         AppointmentActivity activity = this.activity;
         if (activity.isActive) {
-            // A null or empty list adds no tabs and only shows a toast before progress is
-            // dismissed.
+            // Dismissed first, because a reload may show progress again for its timing request.
+            AppUtils.dismissProgress();
+            // A null or empty list adds no tabs, leaves any present ones alone and only shows a
+            // toast.
             if (response.getData() != null && response.getData().size() > 0) {
+                // Read before suggestedDoctors is replaced: the selected tab indexes the old list.
+                boolean isReload = activity.slot_type.getTabCount() > 0;
+                int shownPosition = findShownType(response);
+                int selectedPosition = Math.max(shownPosition, 0);
                 activity.suggestedDoctors = response.getData();
+                // The old listener goes first, so that rebuilding the tabs does not count as a
+                // selection by the patient.
+                activity.slot_type.setOnTabSelectedListener(null);
+                activity.slot_type.removeAllTabs();
+                activity.appointmentTypes.clear();
                 // Tabs are added in response order, so tab position i matches suggestedDoctors
-                // index i; nothing is cleared first, so each call appends to any tabs and types
-                // already present.
+                // index i.
                 for (int i = 0; i < activity.suggestedDoctors.size(); i++) {
                     AppointmentTypeData data = new AppointmentTypeData();
                     data.setAppointmentId(activity.suggestedDoctors.get(i).getTypeId());
@@ -43,11 +56,9 @@
                     TabLayout slotTabLayout = activity.slot_type;
                     TabLayout.Tab tab = slotTabLayout.newTab();
                     tab.setText(activity.suggestedDoctors.get(i).getTypeName());
-                    slotTabLayout.addTab(tab);
+                    slotTabLayout.addTab(tab, i == selectedPosition);
                 }
-                // The listener is attached only after the tabs exist, so selections made while
-                // tabs are being added do not trigger a timing reload.
-                activity.slot_type.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
@@ -74,14 +85,8 @@
                         activity.isRescheduleShown = false;
                         activity.rescheduleTimeSlot = "00:00";
                         activity.selectedTimeSlot = "00:00";
-                        // Matches by name ignoring case, not by position; if two types share a
-                        // name the last one wins, and if none matches the previous shared type id
-                        // is kept.
-                        for (int i = 0; i < activity.suggestedDoctors.size(); i++) {
-                            if (activity.suggestedDoctors.get(i).getTypeName().equalsIgnoreCase(tab.getText().toString())) {
-                                AppConstants.selectedAppointmentType = activity.suggestedDoctors.get(i).getTypeId();
-                            }
-                        }
+                        // Matches by position, so types that share a name stay distinct.
+                        AppConstants.selectedAppointmentType = activity.suggestedDoctors.get(tab.getPosition()).getTypeId();
                         // Type 3 hides the submit button; every other type shows it.
                         if (AppConstants.selectedAppointmentType == 3) {
                             activity.btn_submit.setVisibility(View.GONE);
@@ -103,14 +108,38 @@
                         // is missing; the doctor id is sent as its string form.
                         activity.loadDoctorTimings(activity.doctor.getDoctorId().toString(), "" + activity.getIntent().getIntExtra("facility_id", 0), date);
                     }
-                });
-                // The first type becomes the default shared selection, matching the first tab; the
-                // list is known to be non-empty here.
-                AppConstants.selectedAppointmentType = activity.suggestedDoctors.get(0).getTypeId();
+                };
+                // Attached only after the tabs exist, so selections made while tabs are being
+                // added do not trigger a timing reload.
+                activity.slot_type.setOnTabSelectedListener(tabListener);
+                if (isReload && shownPosition < 0) {
+                    // The type the patient was on is gone, so the first one is treated as if it
+                    // had been tapped: the chosen slot is dropped and the timings are reloaded.
+                    tabListener.onTabSelected(activity.slot_type.getTabAt(0));
+                } else {
+                    // On a first load this is the first type; on a reload it is the type already
+                    // shown, whose slot and timings are left as they are.
+                    activity.selectedTabPosition = selectedPosition;
+                    AppConstants.selectedAppointmentType = activity.suggestedDoctors.get(selectedPosition).getTypeId();
+                }
             } else {
                 Toast.makeText(activity, "Appointment type list not available !", Toast.LENGTH_SHORT).show();
             }
-            AppUtils.dismissProgress();
         }
     }
+
+    // Position in the new response of the type whose tab is selected now, or -1 when no tab is
+    // selected or the response no longer offers that type.
+    private int findShownType(ResponsePojo response) {
+        int shown = activity.slot_type.getSelectedTabPosition();
+        if (shown < 0) {
+            return -1;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (Objects.equals(response.getData().get(i).getTypeId(), activity.suggestedDoctors.get(shown).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
